In the JSON adapter for IssueRequest, each key and its matching property name are typed again as string literals wherever they are needed: when keys are matched, when a null or missing value is reported, and when the object is written. Three of the four keys differ from their property names, so a slip in one copy would break reading or writing, or give a misleading error, and still compile. Each pairing should be stated once and used throughout, and the repeated null handling should go. JSON, key order and errors must stay the same.

The adapter needs two names for each of its four values: the property name and the JSON key. For issueTopic the key is feedbackType, for responseRequested it is responseRequired, and for issueDescription it is descriptionOfIssue. Only replyToEmail has the same name on both sides. At present none of these pairings is recorded as a single fact in the code, because every place that needs a name spells out the literal again.

Taking feedbackType as the example, the literal stands in the list passed to JsonReader.Options.of, in the unexpectedNull call of branch 1, in the missingProperty call for issueTopic, and in the writer.name call in toJson. That is four copies of one wire name, and the compiler compares none of them. If the copy in toJson were mistyped, the adapter would write a key that its own fromJson does not match. If a copy in an error call were mistyped, parsing would still work, but the error would point to the wrong key.

The second repetition is structural. Each of the four when branches calls an adapter, tests the result with an Elvis operator and throws Util.unexpectedNull with a property name, a key and the reader. Only the adapter and the two names differ, yet every branch takes five lines. The four constructor arguments repeat a similar shape with Util.missingProperty. The part worth checking in a review, namely which index feeds which variable, is buried in boilerplate.

I want the pair itself to be the unit, so I add a small private class, Field, with a property and a key, and four instances of it in a private companion object. Plain string constants for the keys would be the smaller step, but every error call would still have to put the right property name beside the right key by hand. With three pairs that differ, that combination is the easiest thing to get wrong, and a Field passed as one argument rules it out.

Two private generic functions then carry the null handling. readNonNull takes an adapter, a Field and the reader, and throws unexpectedNull when the adapter returns null. requirePresent takes the value collected by the loop and throws missingProperty when it is still null. I keep them as two functions because a key that is present with null and a key that never appears are different failures today. The comment that explains this difference moves to readNonNull, where the first of the two errors is now raised.

I considered going further and replacing the numbered branches with a table of fields that the loop walks. The values have two types, String and Boolean, so such a table would need untyped storage and casts before IssueRequest could be constructed. Four short branches that assign typed local variables are easier to read and keep the compiler's checks. The numbers 0 to 3 therefore remain, and the four keys must stay in the same order in Options.of, because selectName returns the position of the matched key.

Consider the input {"feedbackType": null}. Under the present code selectName returns 1, stringAdapter should return null for the JSON null, and the branch throws Util.unexpectedNull with "issueTopic", "feedbackType" and the reader. Under the new code selectName still returns 1, and readNonNull receives ISSUE_TOPIC, whose property is "issueTopic" and whose key is "feedbackType". It passes the same two strings and the same reader to the same function, at the same point in the input, so the error has the same content.

Now consider {"replyToEmail": "me", "feedbackType": "Billing", "descriptionOfIssue": "Late"}, which has no responseRequired. After the loop responseRequested is null, so the present code throws Util.missingProperty with "responseRequested" and "responseRequired". In the new code requirePresent gets null together with RESPONSE_REQUESTED and passes those same two names on. If several keys are absent, the arguments are still evaluated in the order replyToEmail, issueTopic, responseRequested, issueDescription, so the first missing one in that order is still the one reported.

The Boolean value deserves a moment, since false must not be mistaken for absence. Both helpers use the Elvis operator, which reacts only to null, so "responseRequired": false yields false from readNonNull and passes through requirePresent unchanged. The type parameter is bounded by Any in both functions, so the results are non-null and fit the IssueRequest constructor without any cast. The local variables stay nullable, because null is still how the loop records that a key has not been seen.

The names given to moshi.adapter also belong to this cleanup. stringAdapter is built with "replyToEmail" and booleanAdapter with "responseRequested". The second of these is a property name and not a key, so both now come from the property side of a Field. For replyToEmail the two sides are equal and the choice has no effect, but for the Boolean adapter using key would change the argument to "responseRequired". The companion object is initialised before any instance is constructed, so the fields are ready when options and the two adapters are created.

Nothing changes for callers. The constructor, fromJson and toJson keep their signatures, and the new class, functions and companion object are all private. The written object keeps its keys and their order, because toJson still makes the same four name calls, each followed by the same adapter call. The only trace of the change is that a null or missing value now throws from inside a helper, which adds a frame to the stack trace. The header comment gains a sentence saying where the pairings live, so that a later key change starts in the right place.

A test should pin the wire names as literals of its own and not borrow them from the adapter. It should write one IssueRequest and compare the full JSON text including key order, then read it back with responseRequested set to false. For each of the four keys it should also check one input where the key is null and one where it is absent, comparing the messages, since those depend on both names of a pair. Such a test should pass equally on the present code, which makes it a sound check on this refactoring.

@@ -4,7 +4,8 @@
  * holds issueDescription, while replyToEmail keeps its name. fromJson walks the object's keys,
  * matches each one against the options table and hands its value to the string or boolean adapter
  * built once in the constructor. toJson writes the same four keys in a fixed order through those
- * adapters, so a value that is read and written back keeps its keys.
+ * adapters, so a value that is read and written back keeps its keys. Each property is paired with
+ * its key once, in the companion object, and reading, writing and errors all take the names there.
  */
 package com.evtera.module.data.remote.request
 
@@ -24,22 +25,22 @@
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
-            "replyToEmail",
-            "feedbackType",
-            "responseRequired",
-            "descriptionOfIssue"
+            REPLY_TO_EMAIL.key,
+            ISSUE_TOPIC.key,
+            RESPONSE_REQUESTED.key,
+            ISSUE_DESCRIPTION.key
         )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
-        "replyToEmail"
+        REPLY_TO_EMAIL.property
     )
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java,
         emptySet(),
-        "responseRequested"
+        RESPONSE_REQUESTED.property
     )
 
     override fun toString(): String = "GeneratedJsonAdapter(${IssueRequest::class.java.simpleName})"
@@ -55,28 +56,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key that is present with an explicit JSON null fails here with unexpectedNull,
-                // which is a different error from the missing-key one raised after the loop.
-                0 -> replyToEmail = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "replyToEmail",
-                    "replyToEmail",
-                    reader
-                )
-                1 -> issueTopic = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issueTopic",
-                    "feedbackType",
-                    reader
-                )
-                2 -> responseRequested = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "responseRequested",
-                    "responseRequired",
-                    reader
-                )
-                3 -> issueDescription = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                    "issueDescription",
-                    "descriptionOfIssue",
-                    reader
-                )
+                0 -> replyToEmail = readNonNull(stringAdapter, REPLY_TO_EMAIL, reader)
+                1 -> issueTopic = readNonNull(stringAdapter, ISSUE_TOPIC, reader)
+                2 -> responseRequested = readNonNull(booleanAdapter, RESPONSE_REQUESTED, reader)
+                3 -> issueDescription = readNonNull(stringAdapter, ISSUE_DESCRIPTION, reader)
                 -1 -> {
                     // Keys not in options get -1 and are dropped along with their values, so extra
                     // fields in the input do not stop parsing.
@@ -87,12 +70,22 @@
         }
         reader.endObject()
         return IssueRequest(
-            replyToEmail = replyToEmail ?: throw Util.missingProperty("replyToEmail", "replyToEmail", reader),
-            issueTopic = issueTopic ?: throw Util.missingProperty("issueTopic", "feedbackType", reader),
-            responseRequested = responseRequested ?: throw Util.missingProperty("responseRequested", "responseRequired", reader),
-            issueDescription = issueDescription ?: throw Util.missingProperty("issueDescription", "descriptionOfIssue", reader)
+            replyToEmail = requirePresent(replyToEmail, REPLY_TO_EMAIL, reader),
+            issueTopic = requirePresent(issueTopic, ISSUE_TOPIC, reader),
+            responseRequested = requirePresent(responseRequested, RESPONSE_REQUESTED, reader),
+            issueDescription = requirePresent(issueDescription, ISSUE_DESCRIPTION, reader)
         )
     }
+
+    /**
+     * A key that is present with an explicit JSON null fails here with unexpectedNull, which is a
+     * different error from the missing-key one that requirePresent raises after the loop.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, field: Field, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(field.property, field.key, reader)
+
+    private fun <T : Any> requirePresent(value: T?, field: Field, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(field.property, field.key, reader)
 
     @Suppress("VariableNaming", "ReturnCount")
     override fun toJson(writer: JsonWriter, value_: IssueRequest?) {
@@ -100,14 +93,24 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("replyToEmail")
+        writer.name(REPLY_TO_EMAIL.key)
         stringAdapter.toJson(writer, value_.replyToEmail)
-        writer.name("feedbackType")
+        writer.name(ISSUE_TOPIC.key)
         stringAdapter.toJson(writer, value_.issueTopic)
-        writer.name("responseRequired")
+        writer.name(RESPONSE_REQUESTED.key)
         booleanAdapter.toJson(writer, value_.responseRequested)
-        writer.name("descriptionOfIssue")
+        writer.name(ISSUE_DESCRIPTION.key)
         stringAdapter.toJson(writer, value_.issueDescription)
         writer.endObject()
     }
+
+    /** Pairs the name of an IssueRequest property with the key that holds it in the JSON object. */
+    private class Field(val property: String, val key: String)
+
+    private companion object {
+        val REPLY_TO_EMAIL = Field(property = "replyToEmail", key = "replyToEmail")
+        val ISSUE_TOPIC = Field(property = "issueTopic", key = "feedbackType")
+        val RESPONSE_REQUESTED = Field(property = "responseRequested", key = "responseRequired")
+        val ISSUE_DESCRIPTION = Field(property = "issueDescription", key = "descriptionOfIssue")
+    }
 }
